The about dialog shows only the version and an Ok button, so there is no way from inside the app to read what changed in a release. The help activity can already show the changelog asset, but only when it is started with the changelog action, and nothing in the shared dialogs starts it that way. Apps should be able to add a button to the about dialog that opens the changelog directly. Apps that keep using the existing one-argument about dialog should see exactly what they see today.

Today showAbout(Activity) reads versionName through the package manager, formats it into R.string.about_version, and shows a dialog whose only button is a positive "Ok" that does nothing beyond closing. loadChangelog, further down, decides between the changelog and the help asset by comparing the intent's action to the literal "com.dalvaren.web.ShowChangelog". That string appears only inside loadChangelog. Nothing in these helpers builds an intent that carries it. The help entry point, showHelp, hands its items to DialogClickListener. That listener probably starts the target without the changelog action, so the changelog branch is reachable only if some caller writes the literal itself.

The gap is that the about dialog, the natural place to ask "what's new in this version", has no path to the changelog. Also, the action string needed to reach it lives only as an inline literal inside the method that reads it. I want the about dialog to be able to offer a changelog button. To do that without copying the literal, the action becomes a public constant that both the sender and loadChangelog use.

The constant is ACTION_SHOW_CHANGELOG, placed next to the other public statics and holding exactly the same string. loadChangelog keeps the same shape: the constant is still the receiver of equals, so a null action still falls through to the help file. Its existing comment stays true as written. Help passes getIntent() together with "Changelog.html" and "Help.html", and that call behaves as before.

For opening the changelog I add showChangelog(Activity, Class). It builds an explicit intent for the target class, sets the action to the constant and starts it. An explicit component plus an action is fine here. Android delivers the intent to that class, and getAction() there returns the action that was set, so loadChangelog picks the changelog asset. I keep this as its own public method rather than inlining it in the button listener. That way an app can also start the changelog from a menu, the same way it calls showHelp with Help.class.

For the dialog itself I considered making the button unconditional. But showAbout does not know which activity renders the changelog, and the caller must keep calling showAbout(this) unchanged. So showAbout(Activity) now delegates to a new overload, showAbout(Activity, Class), passing null. The overload adds a neutral button labelled "Changelog" only when the class is non-null. The label is a literal in the same way "Ok" already is, so no new resource is needed that might be missing from some app. The activity and class parameters become final because the anonymous listener captures them. That matches how showBuyDialog captures its activity.

Edge cases. With a null class the builder calls are exactly the old ones: title, icon, message and the "Ok" positive button, with no neutral button. If the version lookup throws, versionName is still the empty string in both overloads. showChangelog does not guard against the target being missing from the manifest, and neither does showMarketChooser. I keep that behaviour consistent rather than adding handling in one place only. The file header mentions the about dialog and loadChangelog, so it needs a sentence about the new button to stay accurate.

Two examples. A call to showAbout(this) on a build whose versionName is "1.2" gives the formatted about_version message with "1.2" and a single Ok button, both today and afterwards. A call to showAbout(this, Help.class) gives the same dialog plus a "Changelog" button. Pressing it starts Help with action "com.dalvaren.web.ShowChangelog", and loadChangelog then loads "file:///android_asset/Changelog.html". Today the nearest way to reach Help, through showHelp, probably lands on "file:///android_asset/Help.html", because its intent most likely carries no action.

A test should pin down a few things. The intent from showChangelog has the component set to the given class and an action equal to ACTION_SHOW_CHANGELOG. loadChangelog loads the changelog file for that action and the help file for a null action or any other action. The one-argument showAbout produces a dialog with no neutral button, while the two-argument form with a class has one.

@@ -2,8 +2,8 @@
  * Builds the shared dialogs and store intents. The buy dialog is shown only while
  * License.licenseStatus is 0, and its button opens the store chooser. The chooser turns the picked
  * row and useAmazonStore into a view intent for this package. The about dialog reads the version
- * from the package manager. loadChangelog picks the changelog or help asset by the intent's
- * action.
+ * from the package manager and, given a target activity, offers a button that opens it on the
+ * changelog. loadChangelog picks the changelog or help asset by the intent's action.
  */
 package com.dalvaren.web.Common;
 
@@ -27,6 +27,10 @@
 	 */
 	public static boolean useAmazonStore = false;
 	public static boolean isAltBuild = false;
+	/**
+	 * Intent action that makes loadChangelog show the changelog asset instead of the help asset.
+	 */
+	public static final String ACTION_SHOW_CHANGELOG = "com.dalvaren.web.ShowChangelog";
 
 	public static void showBuyDialog(final Activity activity) {
 		// Registered applications don't get the dialog.
@@ -72,6 +76,14 @@
 	}
 
 	public static void showAbout(Activity activity) {
+		showAbout(activity, null);
+	}
+
+	/**
+	 * Shows the about dialog. When changelogActivity is not null, the dialog also gets a button that
+	 * opens that activity on the changelog.
+	 */
+	public static void showAbout(final Activity activity, final Class changelogActivity) {
 		// If the package lookup throws, versionName stays empty and the message is formatted with
 		// an empty version.
 		String versionName = "";
@@ -84,6 +96,13 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setMessage(activity.getString(R.string.about_version, versionName));
 		builder.setPositiveButton("Ok", null);
+		if (changelogActivity != null) {
+			builder.setNeutralButton("Changelog", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showChangelog(activity, changelogActivity);
+				}
+			});
+		}
 		builder.show();
 	}
 
@@ -94,10 +113,19 @@
 		builder.show();
 	}
 
+	/**
+	 * Opens targetActivity with the changelog action, so that loadChangelog shows the changelog asset.
+	 */
+	public static void showChangelog(Activity activity, Class targetActivity) {
+		Intent intent = new Intent(activity, targetActivity);
+		intent.setAction(ACTION_SHOW_CHANGELOG);
+		activity.startActivity(intent);
+	}
+
 	public static void loadChangelog(WebView browser, Intent intent, String changelogFile, String helpFile) {
 		// Any other action, including a null one, falls through to the help file, because the
 		// constant is the receiver of equals.
-		if ("com.dalvaren.web.ShowChangelog".equals(intent.getAction()))
+		if (ACTION_SHOW_CHANGELOG.equals(intent.getAction()))
 			browser.loadUrl("file:///android_asset/" + changelogFile);
 		else
 			browser.loadUrl("file:///android_asset/" + helpFile);
